A presenter built by this factory always gets its CompositeDisposable from the injected provider. The confirm screen cannot hand in the CompositeDisposable it already owns and clears at the end of its lifecycle. The presenter's subscriptions therefore live in a container the screen probably never sees, and ending them together with the screen takes extra wiring.

The factory should also be able to build a presenter on a CompositeDisposable the caller supplies, both directly and through a Provider. Component wiring, get() and the existing create method must behave exactly as they do today.

Today createPresenter pulls all three constructor arguments from providers: the AccountUseCase, the AppPreferences and a CompositeDisposable. It builds the AllotConfirmPresenter and passes it through MembersInjectors.injectMembers. get() only forwards to that method. Nothing on the factory accepts a CompositeDisposable from outside, so whichever instance disposablesProvider.get() returns is the one the presenter adds its subscriptions to.

If that binding is unscoped, which is probably the case, each call yields a fresh container. The screen that shows the presenter holds no reference to it. When the screen goes away it can clear its own CompositeDisposable, but the presenter's subscriptions sit elsewhere and keep running unless the presenter is told separately. This is the gap I want to close, and it belongs to this factory's job of assembling the presenter.

I want an overload, createPresenter(CompositeDisposable), that takes the use case and preferences from their providers as before but uses the caller's container. Ownership stays with the caller, so clearing or disposing that container ends the presenter's subscriptions too. Next to it I want providerSharing(CompositeDisposable). It returns a Provider<AllotConfirmPresenter> whose every get() builds a fresh presenter bound to the same container, for code that expects a Provider rather than this factory. It simply delegates to the new overload.

One simpler route is to make createPresenter() delegate to the overload with disposablesProvider.get(). I decided against it because that would move the disposables provider call ahead of the other two. Today the three providers are called in the order use case, preferences, disposables, and a provider with side effects could notice the change. I keep createPresenter() exactly as it is and let the overload repeat the short injectMembers call. I also considered adding a disposables parameter to the static create, but the component calls create with four arguments and must keep doing so. Building on the instance also keeps the providers for the other two arguments in one place.

The comment about constructor injection coming before member injection applies equally to the new overload, so I repeat that point in its javadoc. The header comment currently says createPresenter takes all three values from their providers. That becomes false once a caller can supply the container, so I rewrite the header to describe both paths and the provider-returning method. It still explains why get() returns Object.

On edge cases: I add no guard against a container that is already disposed. In RxJava 2, CompositeDisposable.add on a disposed instance disposes the added item at once, so a presenter built on one would have every subscription cancelled immediately. That is the caller's lifecycle to manage, and the provider path does not check it either. Passing null behaves like a provider returning null does today: the value goes straight to the constructor. Member injection still runs on presenters from the new paths, since both go through the same injectMembers call. In providerSharing, the anonymous Provider captures the container through a final parameter, matching the file's pre-lambda style.

An example of current behaviour: get() is called twice with an unscoped disposables binding. This yields two presenters, each probably on its own new CompositeDisposable, and a screen calling clear on its own container affects neither. With the new code, calling createPresenter(screenDisposables) twice gives two presenters that both add to screenDisposables, and screenDisposables.clear() ends the subscriptions of both. get() with no argument keeps returning a presenter on disposablesProvider.get(), exactly as now.

A test should cover four things. A presenter from createPresenter(container) has its subscriptions disposed when container.clear() is called. providerSharing(container).get() returns a new presenter on each call, all sharing that container. createPresenter() still calls the three providers once each, in the original order. And the members injector is applied on every path.

@@ -1,9 +1,12 @@
 /*
  * Makes a new AllotConfirmPresenter each time get() is called. createPresenter takes an
- * AccountUseCase, AppPreferences and a CompositeDisposable from their providers and passes them to
- * the constructor. It then hands the new object to MembersInjectors.injectMembers, which fills any
- * field-injected members before the presenter is returned. get() only forwards to createPresenter
- * and returns Object because Factory is implemented raw.
+ * AccountUseCase and AppPreferences from their providers, together with a CompositeDisposable that
+ * either comes from its provider or is handed in by the caller, and passes them to the constructor.
+ * It then hands the new object to MembersInjectors.injectMembers, which fills any field-injected
+ * members before the presenter is returned. A screen that already owns a CompositeDisposable can
+ * use createPresenter(CompositeDisposable) or providerSharing so that the presenter's subscriptions
+ * end together with the screen's. get() only forwards to createPresenter and returns Object
+ * because Factory is implemented raw.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.terminal;
 
@@ -58,6 +61,33 @@
   }
 
   /**
+   * Builds a presenter that adds its subscriptions to {@code disposables} instead of a
+   * CompositeDisposable taken from the provider. The caller keeps ownership: clearing or disposing
+   * {@code disposables} also ends the presenter's subscriptions. As with createPresenter(), member
+   * injection runs only after the constructor.
+   */
+  public AllotConfirmPresenter createPresenter(
+      io.reactivex.disposables.CompositeDisposable disposables) {
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new AllotConfirmPresenter(useCaseProvider.get(), dataRepositoryProvider.get(), disposables));
+  }
+
+  /**
+   * Returns a Provider whose every get() builds a fresh presenter bound to the same
+   * {@code disposables}, for code that expects a Provider rather than this factory.
+   */
+  public Provider<AllotConfirmPresenter> providerSharing(
+      final io.reactivex.disposables.CompositeDisposable disposables) {
+    return new Provider<AllotConfirmPresenter>() {
+      @Override
+      public AllotConfirmPresenter get() {
+        return createPresenter(disposables);
+      }
+    };
+  }
+
+  /**
    * Arguments follow the constructor order: injector, use case, preferences, then the CompositeDisposable
    * provider.
    */
